The sync test only covers two cases: a clean upload for car 1002, and an upload that fails because the server is down. Two things a user depends on are never checked. First, uploading for one car must not flag another car's OBD data for the same user as synced, or that car's rows would never be sent. Second, after a failed attempt, a later attempt must be able to finish the job once the server is reachable again. Both should be covered so the "only on success" promise means something in practice.

The setup logs in user 7 with car 1002 and stores yesterday's day through TestSupport.storeDay. It adds one photo on the drive segment, a vehicle row tying car 1002 to user 7, and one OBD row for that car. flags() returns four numbers. The first is the track's isSync flag. The second is the sum of the three segment flags. The third is the sum of each segment's first-photo sync flag. The fourth is the sync flag of the first OBD record returned by getObdRecords("7", 1002).

The first test runs TrackSyncTask2 through execute, waits until the OBD flag turns 1, and expects {1, 3, 1, 1}. It also expects no unsynced keys for the car and the photo's altitude of 52 on the server. The second test stops the server, calls syncTracks directly and expects every flag to stay 0, with the day still listed as unsynced.

The class comment says the upload marks the day's data as synced "only on success". Two things follow from that promise that the test never checks.

The first is the scope of the marking. All data in the test belongs to car 1002, so a task that marks every OBD row of user 7 would pass unchanged. getObdRecords takes both a user id and a car id, which suggests the database can hold rows for several cars of one user, and a real user can own more than one car. If an upload for car 1002 flagged a second car's OBD row, that row would look synced and would probably never be sent. The fix is a second vehicle row for user 7, car 1003, with its own OBD row "obd-2". After an upload for car 1002, that row's flag must still read 0.

The second is recovery. The server-gone test proves that nothing is marked when the server is unreachable, but not that the untouched state can actually be retried. A task could leave the flags at 0 and still leave behind something that spoils the next attempt, such as a half-written state or a track dropped from the sync keys. A third test should fail once the same way the second test does, then bring the web API back, run the upload again through execute, and expect the same full result as the first test.

For the second car I choose a separate vehicle and OBD row inside the same setup, not a second test class or a separate setup method. Every test then runs with two cars present, which is the realistic situation. The first two tests also get an extra check for free. The new rows are written with ContentValues in exactly the style of the existing vehicle and OBD blocks, and use only insertVehicle and insertObd, which the setup already calls. I keep the car id in a constant, OTHER_CAR = 1003. A small helper, otherObdFlag(), reads getObdRecords("7", OTHER_CAR).get(0).getSync(), so each test reads it the same way flags() reads car 1002's row.

I considered making flags() take a car id and return the other car's values too. flags() is tied to one track through track.getTrackId(), and the second car has no track of its own in this test, so that does not fit. A separate one-value helper is clearer.

One risk is that the new OBD row might change what the existing tests read. getObdRecords("7", 1002) filters by car, so it probably still returns "obd-1" as its first row. getSyncKeys(0, 1002) is also keyed by car and should be unaffected. I give the second car the neutral name "second car". Nothing else is stored for it, so it has no track that storeDay or the task could pick up.

In the first test the new check comes after the wait for car 1002's OBD flag and after the unsynced-keys check. A "stays 0" condition cannot be waited for. The best I can do is read it once the car's own rows have all been flagged, which is when a wrongly scoped update would most likely have happened already. Example: today a full upload gives flags {1, 3, 1, 1}, and nothing looks at obd-2. With the new check, the same run must also give otherObdFlag() == 0. A task that marked all of user 7's OBD rows would give 1 there and fail.

In the server-gone test the other car's flag must also stay 0. That follows from "nothing is marked", but stating it keeps the two cars symmetric in every case.

The recovery test starts like the second test: WebApiServer.stop(), then a direct syncTracks call, then all four flags must sum to 0. Next, TestSupport.startWebApi() brings the web API back, as the setup does. I repeat TestSupport.loginAs("7", 1002, "pro") because the server probably keeps no login across a restart, and calling it again is the same call the setup makes. Then the test uses execute and TestSupport.waitFor(() -> flags()[3] == 1, 10000), exactly as the first test does. The flags must then read {1, 3, 1, 1}, getSyncKeys(0, 1002) must be empty, and the other car's OBD flag must still be 0. For example, the first attempt leaves {0, 0, 0, 0} with the day's track id as the first sync key. After the retry the test expects {1, 3, 1, 1} and an empty key list. The test also needs throws Exception, since waitFor is called the same way as in the first test.

The @After still calls trackDb.close() and TestSupport.stopWebApi(). In the new test the server is running again at that point, so teardown is the same as in the first test.

The header comment describes what the setup stores and how many cases there are. I update it to mention the second car's OBD row, which must never be flagged, and the third case where a failed upload is repeated. This keeps the comment true. The class javadoc's "only on success" stays as written. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks that TrackSyncTask2 uploads one stored day for car 1002 and flags it as synced. With the
  * web API running, the track, all three segments, the drive segment's photo and the car's OBD row
  * end up flagged, and the server gives back the photo's altitude. With the server stopped, no flag
- * changes. Before each test the setup stores the day, a photo, the vehicle and an OBD row, and
- * flags() reads the four results back.
+ * changes, and once the server is back a repeated upload flags everything as in the first case.
+ * Before each test the setup stores the day, a photo, the vehicle and an OBD row, and flags() reads
+ * the four results back. It also stores a second car of the same user, 1003, with its own OBD row;
+ * an upload for car 1002 must never flag that row.
  */
 package com.quademex.autobot.image2;
 
@@ -40,6 +42,8 @@
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
     private TrackDatabase trackDb;
     private Track track;
+    /** A second car of user 7 whose OBD row no upload for car 1002 may touch. */
+    private static final int OTHER_CAR = 1003;
 
     /**
      * The day is yesterday's. storeDay creates a stay, a drive and a stay in that order, so index
@@ -76,6 +80,20 @@
         obd.put("distance", 5000);
         obd.put("created", System.currentTimeMillis());
         trackDb.insertObd(obd);
+        // A second car of the same user, with its own OBD row. Nothing else is stored for it, and
+        // an upload for car 1002 must leave its row unsynced.
+        ContentValues other = new ContentValues();
+        other.put("car_id", OTHER_CAR);
+        other.put("user_id", "7");
+        other.put("name", "second car");
+        other.put("created", System.currentTimeMillis());
+        trackDb.insertVehicle(other);
+        ContentValues otherObd = new ContentValues();
+        otherObd.put("car_id", OTHER_CAR);
+        otherObd.put("obd_id", "obd-2");
+        otherObd.put("distance", 1200);
+        otherObd.put("created", System.currentTimeMillis());
+        trackDb.insertObd(otherObd);
     }
 
     @After
@@ -99,6 +117,11 @@
                 trackDb.getObdRecords("7", 1002).get(0).getSync()};
     }
 
+    /** Returns the sync flag of the second car's OBD row, which must stay 0 in every test. */
+    private int otherObdFlag() {
+        return trackDb.getObdRecords("7", OTHER_CAR).get(0).getSync();
+    }
+
     @Test
     public void anUploadMarksEverythingItSentAsSynced() throws Exception {
         // execute runs the task asynchronously, so the test runs the main looper, where HTTP
@@ -113,6 +136,9 @@
         // upload the list must be empty.
         List<String> unsynced = trackDb.getSyncKeys(0, 1002);
         assertEquals(0, unsynced.size());
+        // The second car's OBD row is read once the car's own rows are all flagged; an upload for
+        // car 1002 must not have marked it.
+        assertEquals(0, otherObdFlag());
         // the server keeps the photo's altitude
         String images = HttpUtil.post(app, "http://203.0.113.10:8889/autobot/timeline.cfc?method=getImage",
                 Collections.singletonMap("track_id", track.getTrackId()), null);
@@ -132,5 +158,30 @@
         assertEquals(0, f[0] + f[1] + f[2] + f[3]);
         // The day's track is still listed as unsynced for the car.
         assertEquals(track.getTrackId(), trackDb.getSyncKeys(0, 1002).get(0));
+        // The second car's OBD row is untouched as well.
+        assertEquals(0, otherObdFlag());
+    }
+
+    @Test
+    public void aFailedUploadCanBeRepeatedOnceTheServerIsBack() throws Exception {
+        // The first attempt goes to a closed port, as in the test above, and leaves nothing synced.
+        WebApiServer.stop();
+        new TrackSyncTask2(app, 1002).syncTracks("synctrack");
+        int[] before = flags();
+        assertEquals(0, before[0] + before[1] + before[2] + before[3]);
+        assertEquals(track.getTrackId(), trackDb.getSyncKeys(0, 1002).get(0));
+        // The web API comes back under the same setting, and the user logs in again as in the
+        // setup, so the second attempt reaches it and must finish the whole day.
+        TestSupport.startWebApi();
+        TestSupport.loginAs("7", 1002, "pro");
+        new TrackSyncTask2(app, 1002).execute("synctrack");
+        TestSupport.waitFor(() -> flags()[3] == 1, 10000);
+        int[] f = flags();
+        assertEquals(1, f[0]);
+        assertEquals(3, f[1]);
+        assertEquals(1, f[2]);
+        assertEquals(0, trackDb.getSyncKeys(0, 1002).size());
+        // Repeating the upload for car 1002 still leaves the second car's OBD row alone.
+        assertEquals(0, otherObdFlag());
     }
 }
